The progressive filter is meant to throttle intermediate decodes, but the scan numbers it waits for are fixed. A caller cannot say "only show me scans 2, 5 and 10", so every improvement in the best scan triggers a result. The code already has the walk over a scan list, but it reads a hard-coded empty list, so that walk never runs. Callers should be able to pass the scan numbers at which they want intermediate results, in any order. Bad entries should be rejected when the filter is built. Existing callers that pass no list must behave exactly as they do today.

Today `updateDecodeJob` works out a `nextScan` threshold after it has checked that the parser's best scan beats `lastAccepted`. It sets `list` to `Collections.EMPTY_LIST`, so the `list != null && !list.isEmpty()` branch is dead. `nextScan` is therefore always `previous + 1`. Throttling on a chosen set of scans is half built. The search over the list exists: find the first entry greater than `previous`, or fall back to `Integer.MAX_VALUE` so that only `parser.endReached` can let a result through. But no caller can supply that list.

What I want is a second constructor that takes a `List<Integer>` of scan numbers. The existing six-argument constructor delegates to it with an empty list. Existing callers build the filter with six arguments and then assert a specific run of true and false results for J1, J2 and J3. With an empty list the threshold stays `previous + 1`, so all of those results stay the same. Delegating with `this(...)` keeps the order of work: `super` runs first, then the `sink` and `scanSettings` null checks, then the field assignments.

I could have taken the list from `scanSettings`, since that object is stored and never read. But I don't know what `ScanSettings` exposes. Guessing at a method on it would be worse than a plain, explicit constructor parameter that the class owns.

The list needs normalising before it is kept. The old loop takes the first entry greater than `previous` in list order, and that is only right if the list is sorted. With an unsorted list such as [5, 3] and `previous` 0, the loop would choose 5 and skip scan 3 entirely. So I copy the entries into an `ArrayList`, drop duplicates, sort ascending, and store an unmodifiable view. A caller that mutates its own list later cannot then change the filter's behaviour in the middle of a decode.

Entries must also be valid. A null element would throw when unboxed deep inside `updateDecodeJob`, far from its cause, so I reject it in the constructor. I also reject values below 1. `lastAccepted` starts at 0, so an entry of 0 or less can never be greater than `previous` and would do nothing. Such a value almost certainly means a mistake. Both cases throw `IllegalArgumentException` with the offending value. The list itself is null-checked with `getClass()`, as `sink` and `scanSettings` already are.

The inline search moves into a small private helper, `nextScanAfter(previous)`. It returns `previous + 1` for an empty list, the first listed scan greater than `previous` otherwise, and `Integer.MAX_VALUE` once every listed scan has been passed. That is exactly the old loop's logic, minus the raw types and the cast. The remaining lines of `updateDecodeJob` stay as they are. A best scan below `nextScan` without `endReached` returns false, and otherwise `lastAccepted` takes the best scan and the scheduler's result is returned. I also add a read-only getter for the normalised list, so callers and tests can see what the filter actually uses.

Here is an example under the current lines. With `lastAccepted` 0 and a parsed best scan of 1, `nextScan` is 1, the update is accepted, and `lastAccepted` becomes 1. Under the new lines with scans [4, 2], the list becomes [2, 4]. For the same input, `nextScan` is 2, 1 < 2 and the end is not reached, so the call returns false and `lastAccepted` stays 0. If the best scan then jumps to 3, `nextScan` is still 2, the update is accepted, and `lastAccepted` becomes 3. The next threshold is then 4.

Once `lastAccepted` has reached 4, `nextScanAfter` returns `Integer.MAX_VALUE`. Only `parser.endReached` can produce another accepted update after that. This matches the fallback the old loop already encoded.

Some edge cases follow from the rest of the method. The early returns before filtering are untouched: the status bit checks, invalid data, and non-progressive formats. So a configured list never affects final or non-progressive updates. The `bestScan <= previous` check still runs first, so a listed scan can never cause a regression to an older scan. Duplicate entries collapse into one, and an empty list simply means "every better scan counts".

The class header comment and the example comment in `updateDecodeJob` describe the acceptance rule. I extend both so they mention the optional scan list. The existing example with `lastAccepted` 2 is still true for the empty-list case, so I keep it and note that it applies to the default.

A test should pin down several things. Sorting: [4, 2] behaves like [2, 4]. Deduplication shows up in the getter's result. A null or zero entry throws `IllegalArgumentException`. Once all listed scans are passed, only the end of data lets an update through. The existing six-argument sequence must keep returning the same booleans.

@@ -1,12 +1,16 @@
 /*
  * Filters partial image data before decoding. Each update is passed to the inherited job
  * scheduler; for valid progressive data, the result counts only when the scan parser reaches a
- * better scan than the last one accepted. lastAccepted is the state kept across calls, and only
+ * better scan than the last one accepted. When a list of scans to decode is given, a better scan
+ * counts only once it reaches the next listed scan, or when the parser reaches the end of the
+ * data. The list is sorted and freed of duplicates when the filter is built, and entries below 1
+ * are rejected. lastAccepted is the state kept across calls, and only
  * the synchronized update method changes it. getQualityInfo and getIntermediateImageEndOffset
  * report the parser's best scan number and where that scan ends.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,15 +23,61 @@
      * never accepted.
      */
     private int lastAccepted;
+    /**
+     * The scan numbers at which an intermediate result is wanted, sorted ascending without
+     * duplicates; empty means every better scan counts.
+     */
+    private final List<Integer> scansToDecode;
 
     public ThrottledFilter(DecoderHost host, ResultSink sink, RequestContext requestContext, ScanParser parser, ScanSettings scanSettings, int flags) {
+        this(host, sink, requestContext, parser, scanSettings, flags, Collections.<Integer>emptyList());
+    }
+
+    public ThrottledFilter(DecoderHost host, ResultSink sink, RequestContext requestContext, ScanParser parser, ScanSettings scanSettings, int flags, List<Integer> scansToDecode) {
         super(host, sink, requestContext, flags);
         sink.getClass();
         scanSettings.getClass();
+        scansToDecode.getClass();
         this.requestContext = requestContext;
         this.parser = parser;
         this.scanSettings = scanSettings;
+        this.scansToDecode = normalizeScans(scansToDecode);
         this.lastAccepted = 0;
+    }
+
+    private static List<Integer> normalizeScans(List<Integer> scans) {
+        List<Integer> sorted = new ArrayList<Integer>(scans.size());
+        for (Integer scan : scans) {
+            if (scan == null || scan.intValue() < 1) {
+                throw new IllegalArgumentException("Scan numbers must be at least 1: " + scan);
+            }
+            if (!sorted.contains(scan)) {
+                sorted.add(scan);
+            }
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /** The sorted scan numbers this filter waits for; empty when every better scan counts. */
+    public final List<Integer> getScansToDecode() {
+        return this.scansToDecode;
+    }
+
+    /**
+     * The smallest scan that may be accepted after previous: previous + 1 without a list, the first
+     * listed scan above previous otherwise, or Integer.MAX_VALUE once every listed scan is passed.
+     */
+    private int nextScanAfter(int previous) {
+        if (this.scansToDecode.isEmpty()) {
+            return previous + 1;
+        }
+        for (int scan : this.scansToDecode) {
+            if (scan > previous) {
+                return scan;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -73,29 +123,13 @@
         }
         int bestScan = this.parser.bestScan;
         int previous = this.lastAccepted;
-        // Example: with lastAccepted 2, a best scan of 2 returns false, while a best scan of 3 is
-        // accepted and lastAccepted becomes 3.
+        // Example without a scan list: with lastAccepted 2, a best scan of 2 returns false, while a
+        // best scan of 3 is accepted and lastAccepted becomes 3. With scans [2, 4] and lastAccepted
+        // 0, a best scan of 1 returns false until the end is reached, while 3 is accepted.
         if (bestScan <= previous) {
             return false;
         }
-        List list = Collections.EMPTY_LIST;
-        int nextScan;
-        if (list != null && !list.isEmpty()) {
-            int index = 0;
-            while (true) {
-                if (index >= list.size()) {
-                    nextScan = Integer.MAX_VALUE;
-                    break;
-                }
-                if (((Integer) list.get(index)).intValue() > previous) {
-                    nextScan = (Integer) list.get(index);
-                    break;
-                }
-                index++;
-            }
-        } else {
-            nextScan = previous + 1;
-        }
+        int nextScan = nextScanAfter(previous);
         if (bestScan < nextScan && !this.parser.endReached) {
             return false;
         }
